When the material image layout lacks several required views, the binder reports only the first one it misses. The `NullPointerException` names a single ID, so whoever is repairing the layout has to fix that view, run again, and only then learn about the next one. A failed bind should name every required view that is absent, by full resource name and in lookup order, in that one exception. When only one view is missing, the message should read exactly as it does today, and a layout with all its views should bind as before.

The binder looks up its children in a fixed, nested order, and each level has its own failure branch. A branch resolves the name of the one ID whose lookup came back null and throws a `NullPointerException` straight away. Nothing after that point is examined, so the exception can never name more than one view, however many are absent.

That is a poor fit for the way this failure probably comes about. A layout seldom loses one view in isolation: a configuration-specific variant falls behind the main one, or a container is taken out together with its children. In such cases the developer needs the complete set of absent IDs, but the present code gives them out one run at a time.

Take a layout that lacks both `overlay` and `upload_title`. Today the `overlay` branch throws "Missing required view with ID: " followed by the resource name of `overlay`, in the form package:id/overlay, and `upload_title` is never mentioned. After the change the same layout gives the same prefix, then package:id/overlay, a comma and a space, then package:id/upload_title. If only `or_column` is absent, the message is the prefix plus package:id/or_column both before and after, because joining a list of one produces no separator.

The nesting itself offers a simple route. Each inner failure branch exists only to throw, so if those branches go, a failed check at any level falls out through the enclosing blocks to the end of `invoke`. The `return` sits in the innermost block, so the end of the function is reached only when some lookup returned null. One throw there can cover all eleven cases, and `missingViews` can build its message.

I consider collecting absent IDs during the walk instead, with every lookup performed regardless of earlier results. That would need each local to stay nullable until the end and then be checked again before the `FragmentMaterialImageBinding` constructor call, which needs the values to be non-null. It would also run casts that are skipped today: an absent `actionbar` followed by a later view of the wrong class would start to fail with `ClassCastException` rather than `NullPointerException`. Leaving the walk alone and diagnosing afterwards avoids both problems.

For the same reason the diagnostic pass must not care about the concrete widget class. `missingViews` calls `ViewFinder.findChild` with the same argument order as the walk but casts the result only to `View?`, which succeeds for any view. A view of the wrong class therefore counts as present in that pass. If the walk meets such a view before any absent one, the cast there still throws `ClassCastException` first, as the `CardView?` cast on `actionbar` does now.

The second pass needs to know which IDs are required, so I put them in `REQUIRED_IDS`, a private array in the companion object, in the order in which the walk looks them up. The order matters for more than tidiness. The first name in the new message is always the ID at which the walk stopped, which is the one name the old message would have contained, so anything that compares only the start of the text still matches.

The cost of this design is that the IDs appear twice, once in the walk and once in the array. If somebody adds a lookup and forgets the array, the bind still fails correctly when that view is absent, but the message leaves its name out, and it ends after the prefix if nothing else is missing. I accept that because the error is confined to the wording, and I put a comment at the top of `invoke` and another on the array to say that the two belong together.

Some absent views will be reported alongside their parents. If a container has been dropped from the layout along with the views inside it, the message lists the container and each required child. That is accurate, since each of those IDs really cannot be found, and it shows at once that a whole section is gone. I see no need to trim the list to the topmost absent view, which would require knowledge of the hierarchy that the binder does not have.

A successful bind pays nothing for this. It reaches the `return` before the array is ever read, and the constructor arguments stay as they are. A failed bind performs up to eleven further lookups and resolves a few resource names, which is irrelevant on a path that ends in an exception. The array also does not disturb the sharing of `BINDER`: it is private, it is filled once when the class is initialised, and nothing writes to it, so the instance itself still keeps no state.

The descriptive text needs to follow. The file header says that the first absent ID is the one reported, which stops being true, although it remains right that this ID stops the walk. The KDoc on `invoke` mentions only the root cast, so it is a good place to state what a caller gets when views are absent. The remark that the last throw is reached only when `actionbar` is absent has to go as well, because that point becomes the common exit for every failed check.

Tests should pin down the message, since that is the whole visible difference. One case removes a single view and expects the prefix and one name with no comma. Another removes `overlay` and `upload_title` and expects both names in that order. A third uses a root with none of the children and expects all eleven names starting with `actionbar`, which also guards against an ID being left out of `REQUIRED_IDS`. Finally, a complete layout should still return a binding, and a wrongly typed `actionbar` should still end in `ClassCastException` even when a later view is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the material image fragment's view tree into a FragmentMaterialImageBinding by looking up
  * each child by resource ID through ViewFinder. The lookups run in a fixed, nested order, so the
- * first absent ID stops the walk. That ID is reported by its resource name in a
- * NullPointerException, and no partial binding is returned. BINDER is one shared instance, which
- * works because the class keeps no state.
+ * first absent ID stops the walk. All required IDs are then checked again, and every absent one is
+ * reported by its resource name in a single NullPointerException; no partial binding is returned.
+ * BINDER is one shared instance, which works because the class keeps no state.
  */
 package app.image
 
@@ -31,9 +31,13 @@
     /**
      * The view passed in must be the layout root; it is cast to CoordinatorLayout when the binding
      * is built, so any other root type throws ClassCastException.
+     *
+     * If required views are absent, the NullPointerException names all of them in lookup order.
      */
     override fun invoke(view: View): FragmentMaterialImageBinding {
         val rootView = view
+        // Each ID looked up below must also be listed in REQUIRED_IDS, in the same order, so that
+        // the failure message can name it.
         // The actionbar card must exist, but it is not passed into the binding.
         val line = ViewFinder.findChild(R.id.actionbar, rootView) as CardView?
         if (line != null) {
@@ -70,48 +74,53 @@
                                                     // upload_title.
                                                     return FragmentMaterialImageBinding(rootView as CoordinatorLayout, locationName, imageFileFormat, typeIconUrl, imageOrientation, btnChoosePhoto, selectAndStart, selectAndStartLoader, btnUploadChooseFile, textView)
                                                 }
-                                                // Each failure branch names the ID whose lookup came
-                                                // back null, and getResourceName gives the full
-                                                // package:type/entry name, so the message identifies
-                                                // the exact view.
-                                                val missingId = rootView.resources.getResourceName(R.id.upload_title)
-                                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                             }
-                                            val missingId = rootView.resources.getResourceName(R.id.upload_choose_file)
-                                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                         }
-                                        val missingId = rootView.resources.getResourceName(R.id.select_and_start_loader)
-                                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                     }
-                                    val missingId = rootView.resources.getResourceName(R.id.select_and_start)
-                                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
                                 }
-                                val missingId = rootView.resources.getResourceName(R.id.or_column)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
                             }
-                            val missingId = rootView.resources.getResourceName(R.id.open_camera)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
                         }
-                        val missingId = rootView.resources.getResourceName(R.id.overlay)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
                     }
-                    val missingId = rootView.resources.getResourceName(R.id.image_placeholder_icon)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
                 }
-                val missingId = rootView.resources.getResourceName(R.id.image_placeholder)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-            val missingId = rootView.resources.getResourceName(R.id.image_container)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        val missingId = rootView.resources.getResourceName(R.id.actionbar)
-        // Reached only when actionbar, the outermost check, is absent; a root lacking both
-        // actionbar and overlay reports actionbar, since the later IDs are never looked up.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // A failed check at any level above falls through to here.
+        throw missingViews(rootView)
+    }
+
+    /**
+     * Builds the exception for a walk that stopped at an absent view. It looks up every required ID
+     * again, because the walk itself never gets past the first absent one. getResourceName gives
+     * the full package:type/entry name, so the message identifies each exact view.
+     */
+    private fun missingViews(rootView: View): NullPointerException {
+        // The cast is to plain View, so a view of an unexpected class still counts as present.
+        val missingIds = REQUIRED_IDS
+            .filter { id -> (ViewFinder.findChild(id, rootView) as View?) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
 
     companion object {
         @JvmField
         val BINDER = MaterialImageBinder()
+
+        /**
+         * Every ID that invoke looks up, in lookup order. An ID left out of this list still fails
+         * the bind when its view is absent, but the message does not name it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.actionbar,
+            R.id.image_container,
+            R.id.image_placeholder,
+            R.id.image_placeholder_icon,
+            R.id.overlay,
+            R.id.open_camera,
+            R.id.or_column,
+            R.id.select_and_start,
+            R.id.select_and_start_loader,
+            R.id.upload_choose_file,
+            R.id.upload_title
+        )
     }
 }
